The pilot-controls tests handle "no open menu" inconsistently. The plain-click test sets the server player's open menu to null so it can check for null afterwards. No real player is ever in that state, and it leaks into the after-each cleanup, whose close call probably expects a real menu. The client side is never checked for a stray menu or screen after a plain click. Cleanup also only closes the menu on the server, so a failed test can leave a client screen open for the next one. "No menu" should mean what the game means on both sides, and cleanup should reach the client.

The plain-click test begins by writing `Game.PLAYER.containerMenu = null` and later asserts `assertNull(Game.PLAYER.containerMenu)` after the server-side `useWithoutItem`. The idea is sound: if the click had opened a menu, the field would no longer be null. But null is not how a player represents "nothing open". A player always has a menu in that field, and when nothing is open it is the player's own `inventoryMenu`. Nulling it puts the shared server player into a state the game never produces.

That state does not stay inside the test. The `finally` block only restores the client hook, and then `standUp` runs `Game.PLAYER.closeContainer()`. On a server player, closing probably reads the current menu's id and calls into the menu, so with a null menu the cleanup most likely fails. If it somehow survives, the next test starts with a player that has no inventory menu in place.

So the right check is identity with `inventoryMenu`. Before the click I assert `assertSame(Game.PLAYER.inventoryMenu, Game.PLAYER.containerMenu)` to show the starting point, and after the click I assert the same again. This catches an opened menu just as the null trick did, because any opened menu replaces the inventory menu in that field, and it mutates nothing. I prefer this to saving the old value, nulling it and restoring it in the `finally`. That would keep the invented state alive for the length of the click, and the click itself might read the field.

The plain-click test also says nothing about the client after the server click. A server that wrongly opened a menu would tell the client on the next tick. So after the server click I tick once and check the client too: `mc.player.containerMenu` is still `mc.player.inventoryMenu` and `mc.screen` is null. After the client-side click, which should only call the hook with `pos`, I check the same two things again, since a client that opened a screen on its own would otherwise pass. The extra tick between the two clicks cannot add to `started`, because only the client `useWithoutItem` calls the hook and the recorder is still in place.

The sneak-click test gets the matching sharpening. Before the click I assert that nothing is open, which makes clear that the menu seen afterwards came from this click. The server menu is currently taken with a bare cast, `(PilotControlsMenu) Game.PLAYER.containerMenu`. A wrong menu there would surface as a ClassCastException rather than a clear failure, so I use `assertInstanceOf`, as the client side of the same test already does. At the end, the test closes on the server, ticks and checks only that `mc.screen` is null. I add that the server player is back on its inventory menu right after the close, and that the client player is back on its own inventory menu after the tick. A screen that clears while a stale menu lingers would then be caught.

The last gap is cleanup. `standUp` closes the container on the server but never lets that close reach the client. Suppose the sneak-click test fails at `assertInstanceOf(PilotControlsScreen.class, mc.screen)` because of some other screen. Today the client screen and menu are left as they are, and the plain-click test's new client checks would then fail for a reason unrelated to them. Ticking once after the close in `standUp` carries the close message to the client, just as the tests already rely on one tick doing. When nothing was open, the close is a harmless return to the inventory menu. For the walker-core test, the extra tick after the test is harmless as well.

Compare the present and new behaviour on a normal run. Under the present lines, the plain-click test ends with the server player's `containerMenu` equal to null, and `standUp` then closes a null menu. Under the new lines it ends equal to `Game.PLAYER.inventoryMenu`, the client shows no screen, and `standUp` closes cleanly and ticks. On a broken run where the server wrongly opens a menu on a plain click, both versions fail the server check. On a run where only the client opens a screen, only the new version fails.

The header comment says `standUp` "clears sneaking, yaw and any open menu after each test". It stays true but should mention the client, so I extend it to say the tick also closes the client side. The comment about clearing the menu "so the later null check shows the plain click opened no menu" becomes false and is replaced. The comment before the final close in the sneak-click test is split so each part sits above the assertions it describes.

`placeOnFloor` is untouched, so the jet foot test still gets the same position back for its SOUTH placement. No check is loosened. The null assertion is replaced by a strictly stronger identity check, and every new assertion uses members the file already reaches: `containerMenu` on both players, `mc.screen`, `Game.tick` and the existing assertion imports.

@@ -4,7 +4,8 @@
  * menu and PilotControlsScreen on the client. A plain click starts piloting only through the
  * client hook. The walker core's shaft sits on its facing side. placeOnFloor, also used by the jet
  * foot test, turns the player toward a compass direction and places an item's block onto the floor
- * through the item. standUp clears sneaking, yaw and any open menu after each test.
+ * through the item. standUp clears sneaking, yaw and any open menu after each test, and ticks once
+ * so the client closes its side as well.
  */
 package dev.torbevia.content;
 
@@ -44,6 +45,9 @@
         Game.PLAYER.setShiftKeyDown(false);
         Game.PLAYER.setYRot(0);
         Game.PLAYER.closeContainer();
+        // One tick carries the close to the client, so a screen or menu left open by a failed test
+        // does not leak into the next one.
+        Game.tick(1);
     }
 
     /** Places the item's block on the floor at a fresh area, the player looking {@code look}. */
@@ -68,10 +72,12 @@
         BlockPos pos = placeOnFloor(ModContent.PILOT_CONTROLS_ITEM, Direction.EAST);
         BlockState state = Game.LEVEL.getBlockState(pos);
         assertEquals(Direction.EAST, state.getValue(SimpleFacingBlock.FACING));
+        // Nothing is open before the click: the player's own inventory menu is how no menu looks.
+        assertSame(Game.PLAYER.inventoryMenu, Game.PLAYER.containerMenu);
         Game.PLAYER.setShiftKeyDown(true);
         // An empty hand with sneak held opens the menu rather than starting to pilot.
         assertTrue(HANDS.useItemOn(Game.PLAYER, Game.LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(pos, Direction.UP)).consumesAction());
-        PilotControlsMenu server = (PilotControlsMenu) Game.PLAYER.containerMenu;
+        PilotControlsMenu server = assertInstanceOf(PilotControlsMenu.class, Game.PLAYER.containerMenu);
         // The server menu holds the very block entity from the server level.
         assertSame(Game.LEVEL.getBlockEntity(pos), server.contentHolder);
         // The client opens its side: the menu built from the open buffer, on its own copy of the block, and its screen.
@@ -83,10 +89,14 @@
         // The client menu holds the client level's own block entity, not the server's.
         assertSame(mc.level.getBlockEntity(pos), client.contentHolder);
         assertInstanceOf(PilotControlsScreen.class, mc.screen);
+        // Closing on the server puts the server player back on its inventory menu at once.
         Game.PLAYER.closeContainer();
-        // Closing on the server reaches the client after a tick and clears its screen.
+        assertSame(Game.PLAYER.inventoryMenu, Game.PLAYER.containerMenu);
+        // The close reaches the client after a tick, which clears its screen and puts its player
+        // back on its own inventory menu.
         Game.tick(1);
         assertNull(mc.screen);
+        assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
     }
 
     @Test
@@ -100,15 +110,24 @@
         // see the original.
         PilotControlsBlock.clientStartPiloting = started::add;
         try {
-            // Cleared so the later null check shows the plain click opened no menu.
-            Game.PLAYER.containerMenu = null;
+            // The player starts on its own inventory menu, which is how no open menu looks; it is
+            // left in place rather than nulled, a state no player ever has and closing cannot handle.
+            assertSame(Game.PLAYER.inventoryMenu, Game.PLAYER.containerMenu);
             // The server-side click consumes the action but never reaches the hook.
             assertTrue(Game.LEVEL.getBlockState(pos).useWithoutItem(Game.LEVEL, Game.PLAYER, hit(pos, Direction.UP)).consumesAction());
             assertEquals(List.of(), started);
-            assertNull(Game.PLAYER.containerMenu);
+            // It opens no menu: the server player stays on its inventory menu, and a tick later the
+            // client has neither a menu nor a screen.
+            assertSame(Game.PLAYER.inventoryMenu, Game.PLAYER.containerMenu);
+            Game.tick(1);
+            assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
+            assertNull(mc.screen);
             // The same click on the client level calls the hook with the block's position.
             assertTrue(mc.level.getBlockState(pos).useWithoutItem(mc.level, mc.player, hit(pos, Direction.UP)).consumesAction());
             assertEquals(List.of(pos), started);
+            // Nor does the client click open anything on the client.
+            assertSame(mc.player.inventoryMenu, mc.player.containerMenu);
+            assertNull(mc.screen);
         } finally {
             PilotControlsBlock.clientStartPiloting = hook;
         }
